The favorites store only lets callers drop favorites one at a time, and only by branch and id. There is no way to wipe the whole list, or to drop every favorite of a branch, without looping over the live list from outside. That also fires a listener callback per entry. Bulk removal should exist, notify once, stay silent when nothing changes, and like add and remove, persist only on save.

Today the store has one way to take entries out: remove(branch, id). It walks mList with a for-each loop, removes the first match, notifies listeners and breaks. The break is deliberate, because continuing a for-each after changing the list would throw ConcurrentModificationException. So the method can only ever drop one entry. Emptying the favorites, or clearing everything tied to one branch, needs the caller to collect ids first and then call remove once per entry. Each call fires notifyListChanged, so the favorites list fragment, which listens via onFavoriteUpdated, would redraw once per removed placard.

I want two bulk operations: clear(), which empties the list, and removeBranch(branch), which drops every entry whose branch matches. Both notify listeners once, and only if something actually changed. That matches the existing contract of remove, which stays silent when nothing matches. Neither writes to preferences. The store's rule is that changes live in memory until someone calls save, which the home activity already does, and I extend the header comment so it names the new methods alongside add and remove.

For removeBranch I walk indices from mList.size() - 1 down to 0 and call mList.remove(i) on matches. Iterating backwards means a removal never shifts an element I have not visited yet, so there is no ConcurrentModificationException and no skipped neighbour. It also needs no new import. The for-each pattern used elsewhere in the class cannot be reused, for the reason its own comment gives. I avoid Collection.removeIf because it probably is not available on every Android level this app targets. For clear I call mList.clear() rather than assigning a new ArrayList. getList hands out the live list, and the fragment probably keeps that reference, so keeping the same object lets it see the empty state.

Take a list of A (branch "x", id 1), B ("y", 2) and C ("x", 3). Today, removing branch "x" means remove("x", 1) and then remove("x", 3): two notifications, and the caller has to know both ids. With removeBranch("x") the list becomes [B] after one pass and listeners are called once. removeBranch("z") on the same list leaves it untouched and calls nobody. clear() leaves an empty list and notifies once. clear() on an already empty list returns early without notifying.

Tests should pin down several things. Only matching branches are removed, and the order of the survivors is preserved. Adjacent matches, like two "x" entries side by side, are both removed. There is exactly one callback per bulk call, and none when nothing changed. The list reference returned by getList before clear is the same object afterwards and is empty. Preferences stay untouched until save is called. As in the existing loops, getBranch() on stored entries is assumed non-null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favorite placards newest first, capped at MAX_STORE entries, and persists them
  * as JSON in preferences under PREF_KEY. The list is loaded once, when the singleton is first
- * created. add and remove change it in memory and notify listeners with the live list, but they do
- * not write to storage; a caller has to call save for changes to survive a restart. Two placards
- * count as the same favorite when both id and branch match.
+ * created. add, remove, removeBranch and clear change it in memory and notify listeners with the
+ * live list, but they do not write to storage; a caller has to call save for changes to survive a
+ * restart. Two placards count as the same favorite when both id and branch match.
  */
 package com.cydaza.android.feature.yp.favorite;
 
@@ -93,6 +93,36 @@
         }
     }
 
+    /**
+     * Removes every favorite of the given branch in one pass. Walks backwards by index so removals
+     * never shift entries still to be checked. Listeners are notified once, and only when at least
+     * one entry was removed.
+     */
+    public void removeBranch(String branch) {
+        boolean removed = false;
+        for(int i = mList.size() - 1; i >= 0; i--) {
+            if(mList.get(i).getBranch().equals(branch)) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Empties the list in place, so references handed out by getList see the change. Listeners are
+     * notified only if the list was not already empty.
+     */
+    public void clear() {
+        if(mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyListChanged();
+    }
+
     public boolean isFavorite(String branch, long id){
         for(Placard p : mList) {
             if (p.getId() == id && p.getBranch().equals(branch)) {
